The writer always ends lines with CR LF, both in writeLine and when it wraps long text, so generated sources cannot use plain LF line endings. Users want to choose the line terminator once for a writer and all its nested writers, with CR LF kept as the default.

Today the terminator is hard-wired in two spots. writeLine ends every line with writeString("\r\n"). The wrap break in writeString writes lcs, whose first two bytes are '\r' and '\n', followed by four spaces of continuation indent. A caller that wants LF-only output has no way to get it. Nested writers made with new SourceWriter(out) share the parent's stream, so the choice has to hold for the whole tree and not just one writer.

I will keep the terminator on the root and read it through getRoot(), as max_position() and line_number() already defer to the root. The setter writes it straight onto the root, so setting it on any child changes the whole tree. The terminator has to end in '\n', because write(int) only calls newLine when it sees that byte. Without it, line numbers, column resets and root flushes would all stop, so the setter rejects null or a value that does not end in '\n' with an IllegalArgumentException. lcs is cut down to the four continuation spaces, and the wrap writes line_end() first and then lcs. The continuation line still starts at start_position plus 4.

With the default, output does not change. On the root, writeLine("a") still gives "a\r\n" and line_number() goes from 1 to 2. After set_line_end("\n") it gives "a\n" and the line number still goes up by one. For wrapping, take a limit of 10 and position 8, then writeString("abcd"). Since 8+4>10 the writer breaks first. The break is "\r\n    " by default and "\n    " with the LF setting, and "abcd" follows in both cases.

The terminator is still sent through writeString, so it can trigger a wrap near the limit, as "\r\n" can today. A test should check LF-only output from both writeLine and a wrapped writeString on a child writer. It should also check that line_number() advances and that a value like "\r" is rejected.

@@ -153,10 +153,27 @@
 	}
 
 	/**
-	 * Used when wrapping: the break, then four spaces written after the usual indent, so a
-	 * continuation line starts at start_position plus 4.
-	 */
-	private static final byte[] lcs=new byte[]{'\r','\n',' ',' ',' ',' '};
+	 * Line terminator, kept on the root; it must end in '\n', since that byte triggers newLine.
+	 */
+	private String line_end="\r\n";
+
+	/**
+	 * Sets the terminator used by writeLine and by wrapping, for the whole tree of writers.
+	 */
+	public void set_line_end(String _end){
+		if(_end==null || !_end.endsWith("\n")) throw new IllegalArgumentException("line end must end with \\n");
+		getRoot().line_end=_end;
+	}
+
+	public String line_end(){
+		return(getRoot().line_end);
+	}
+
+	/**
+	 * Used when wrapping: written after the line end and the usual indent, so a continuation line
+	 * starts at start_position plus 4.
+	 */
+	private static final byte[] lcs=new byte[]{' ',' ',' ',' '};
 
 	/**
 	 * Ends the current line if it has text, then writes s from column 0, ignoring the indent, and
@@ -174,7 +191,10 @@
 		byte[] b=s.getBytes();
 		// Wraps only when the text is non-empty and would end past the limit; a limit of 0 or less
 		// turns wrapping off. Text longer than the limit is still written whole after the break.
-		if(max_position()>0 && b.length>0 && line_position()+b.length>max_position()) write(lcs);
+		if(max_position()>0 && b.length>0 && line_position()+b.length>max_position()){
+			write(line_end().getBytes());
+			write(lcs);
+		}
 		write(b);
 	}
 
@@ -184,8 +204,8 @@
 
 	public void writeLine(String line) throws IOException {
 		if(line!=null) writeString(line);
-		// Lines end in CR LF, and the LF is what triggers newLine.
-		writeString("\r\n");
+		// Lines end in line_end(), CR LF by default, and its final LF is what triggers newLine.
+		writeString(line_end());
 	}
 
 }
